Today a check can never insist on a full download. Once a successful download has stored its timestamp, every request is conditional. If the saved configuration is later unreadable, or the server judges the device-clock timestamp as "not modified" after the configuration changed, the app keeps getting the empty or stale copy. It has no way to recover short of clearing its data.

Callers need a way to ask, on both the blocking and the listener-based check, for a fresh unconditional download that bypasses any HTTP cache. Existing calls must behave exactly as they do now.

Every request built by getAppConfigRequest is conditional as soon as getLastModifiedDate returns a date. That happens whenever the preference holds a value above zero. The value is written by setLastModifiedDate after saveJson succeeds on a 200, using System.currentTimeMillis(). It is reset to 0 only when saveJson fails to write the file. Nothing else ever clears it, and no public entry point lets a caller skip the If-Modified-Since header.

That leaves two realistic ways to get stuck. The first is on the local side. loadParameters swallows every read or cast failure and returns a fresh empty map. If the parameter file exists but cannot be deserialized, or has gone missing while the preference survived, the next check still sends If-Modified-Since. A server that sees no change answers 304, and parseAppConfigResponse turns that into NO_UPDATE carrying loadParameters(context), which is the empty map again. Every later check repeats the same loop.

The second is the clock. The stored time comes from the device, not from a server header. A device clock that runs ahead can produce an If-Modified-Since value later than the server's real modification time, and a correct server then answers 304 for content the device has never seen.

In both cases the caller can notice something is off, for example an empty params map next to NO_UPDATE. It has no lever to pull, though. I want to give it one: a forceRefresh option that makes the request unconditional.

Concretely, suppose the preference holds 1700000000000 and the file is unreadable. Today the request carries "If-Modified-Since: Tue, 14 Nov 2023 22:13:20 GMT", the server answers 304, and the result is NO_UPDATE with an empty map. With forceRefresh set to true, the same state produces a request with no If-Modified-Since header. The server then has to send the body, the 200 branch runs saveJson, the timestamp becomes the current time, and the result is UPDATE with the freshly read parameters. With forceRefresh false the request is built exactly as before, so the first example still gives the same 304 path.

The option has to reach every layer the request passes through. I am adding a boolean forceRefresh to getAppConfigRequest and using it there to skip the conditional header. getAppConfigResult gets a four-argument public overload that passes the flag down. CheckTask gets a field and a constructor parameter so doInBackground can forward it. Each of the two public check methods gains a sibling that takes the flag. The current signatures stay and delegate with false, so the calls the tests make compile unchanged and behave identically. That covers the blocking check(APP_ID, "prod", context) and the listener form check(context, APP_ID, "prod", result::set). The same holds for anything else calling the three-argument getAppConfigResult.

I put the flag in a distinct position for each form. The blocking form takes it after releaseType and before context. The listener form takes it before the listener. This avoids any ambiguity with the existing four-argument check. A call with a Context first and a method reference last can only match the listener overload. A call with two strings, a boolean and a Context can only match the new blocking one.

I considered a separate public method that clears the stored timestamp, after which callers would run a normal check. It looks attractive because setLastModifiedDate(0, context) already exists and saveJson uses exactly that trick. But it splits one intent into two calls, and the reset persists. If the forced download then fails on the network, every later ordinary check is unconditional too, until one succeeds. A per-request flag leaves the stored state untouched unless the download actually succeeds. That matches how the 200 branch already commits the file and timestamp together.

I also thought about detecting the broken state automatically: skipping the header whenever loadParameters comes back empty. That would change what existing callers send today. An empty stored map is also a legitimate outcome when a body contains neither "system" nor "app", in which case saveJson writes an empty map on purpose. So I keep the decision with the caller.

Skipping the header alone may not be enough. The request goes through the shared client from HttpClient.getHttpClient(). If that client probably has an OkHttp response cache configured, the cache could serve a stored response or add its own validators. For a forced refresh I therefore also set CacheControl.FORCE_NETWORK on the builder. OkHttp then goes to the network and sends "Cache-Control: no-cache", which any intermediate cache should respect as well. This needs the okhttp3.CacheControl import; it comes from the same library the file already uses for Request and Response. When the flag is false nothing about cache control changes. Because the forced branch returns the built request early, the date formatting code is not reached at all.

Edge cases. A forced refresh that fails on the network, or gets a 500, ends in the ERROR paths as today. The file and timestamp are left as they were, so the next ordinary check is conditional again. A forced refresh that gets a 200 with a malformed body throws from saveJson before setLastModifiedDate runs, exactly like an ordinary check. If a server nonetheless answers 304 to the unconditional request, the NO_UPDATE branch handles it unchanged. On a 204 the NO_CONTENT branch returns the old parameters without touching storage, which is still the right answer.

Comments need mending in two places. The header comment says "Both check overloads" and that getAppConfigResult builds "a conditional request". Neither holds any more: there are four check forms, and the request is unconditional when a refresh is forced. The note in onPostExecute says the listener is null only when the task was started by "the blocking check overload". Now there are two blocking forms, so it should say "a blocking check overload". The existing javadoc on getAppConfigResult stays accurate for the delegating form. The new overload gets a short javadoc explaining the flag.

Tests should pin down a few things. With a timestamp already stored, a forced check sends no If-Modified-Since header and does carry a no-cache Cache-Control. An unforced check still sends the header, and no cache directive is added. A forced check against a server that returns 200 replaces an unreadable file, so loadParameters afterwards equals the returned params. A forced check that fails offline leaves both the stored parameters and the conditional behaviour of the next ordinary check intact. Finally, the listener form with forceRefresh delivers its result through onAppConfigAvailable, just as the existing form does.

@@ -1,8 +1,11 @@
 /*
  * Downloads an application's remote configuration over HTTP, keeps the last successful copy in a
- * private file, and returns that stored copy to callers together with a status. Both check
- * overloads run getAppConfigResult in an AsyncTask; one waits for it, the other hands the result
- * to a listener. getAppConfigResult builds the URL and a conditional request, executes it with the
+ * private file, and returns that stored copy to callers together with a status. Every check
+ * overload runs getAppConfigResult in an AsyncTask; the blocking ones wait for it, the others hand
+ * the result to a listener. Each form also comes with a forceRefresh flag, which drops the
+ * conditional header and bypasses any HTTP cache so that the full configuration is downloaded
+ * again. getAppConfigResult builds the URL and, unless a refresh is forced, a conditional
+ * request, executes it with the
  * shared OkHttp client and maps the status code in parseAppConfigResponse. On 200 the JSON body is
  * converted into nested maps and lists under the system and app keys and serialized to the file,
  * and the download time is stored in shared preferences so the next request carries
@@ -41,6 +44,7 @@
 import java.util.TimeZone;
 import java.util.concurrent.ExecutionException;
 
+import okhttp3.CacheControl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -151,11 +155,29 @@
      */
     @Nullable
     public AppConfigResult check(@NonNull String appId, @NonNull String releaseType, @NonNull Context context) {
+        return check(appId, releaseType, false, context);
+    }
+
+    /**
+     * Use for getting the configuration of an application, optionally forcing a full download.
+     * <b>Please note that this method will block the calling thread. This method requires the network
+     * connection.</b>
+     *
+     * @param appId        String containing the identifier of the application
+     * @param releaseType  String containing the release type of an application (alpha, beta, prod, etc.)
+     * @param forceRefresh true to ignore the time of the last download and any HTTP cache, so the server
+     *                     sends the whole configuration again even if it has not changed
+     * @param context      is the Context for accessing the shared preferences and obtaining local filesystem
+     * @return an AppConfigResult with the new or old configuration values or null if unrecoverable error happened
+     */
+    @Nullable
+    public AppConfigResult check(@NonNull String appId, @NonNull String releaseType, boolean forceRefresh,
+                                 @NonNull Context context) {
         // The task is created without a listener, so onPostExecute notifies nobody and the result
         // comes only from get, which blocks until doInBackground finishes.
         AppConfigResult result = null;
         try {
-            result = new CheckTask(context, appId, releaseType, null).execute().get();
+            result = new CheckTask(context, appId, releaseType, forceRefresh, null).execute().get();
         } catch (InterruptedException | ExecutionException e) {
             // Interruption or a failure inside the task leaves result null, which is then
             // returned.
@@ -175,9 +197,28 @@
      */
     public void check(@NonNull Context context, @NonNull String appId, @NonNull String releaseType,
                       @NonNull AppConfigResultListener appConfigResultListener) {
+        check(context, appId, releaseType, false, appConfigResultListener);
+    }
+
+    /**
+     * Use for getting the configuration of an application, optionally forcing a full download.
+     * <b>Please note that this method will <u>NOT</u> block the calling thread. This method requires the
+     * network connection.</b>
+     *
+     * @param context                 is the Context for accessing the shared preferences and obtaining local
+     *                                filesystem
+     * @param appId                   String containing the identifier of the application
+     * @param releaseType             String containing the release type of an application (alpha, beta, prod,
+     *                                etc.)
+     * @param forceRefresh            true to ignore the time of the last download and any HTTP cache, so the
+     *                                server sends the whole configuration again even if it has not changed
+     * @param appConfigResultListener is the listener for result
+     */
+    public void check(@NonNull Context context, @NonNull String appId, @NonNull String releaseType,
+                      boolean forceRefresh, @NonNull AppConfigResultListener appConfigResultListener) {
         // Returns at once; the result reaches the listener from onPostExecute, which AsyncTask
         // runs on the main thread.
-        new CheckTask(context, appId, releaseType, appConfigResultListener).execute();
+        new CheckTask(context, appId, releaseType, forceRefresh, appConfigResultListener).execute();
     }
 
     /**
@@ -188,10 +229,21 @@
     @NonNull
     public AppConfigResult getAppConfigResult(@NonNull Context context, @NonNull String appId,
                                               @NonNull String releaseType) {
+        return getAppConfigResult(context, appId, releaseType, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with forceRefresh set the request carries no
+     * If-Modified-Since header and bypasses any HTTP cache, so a 200 with the full configuration is
+     * expected. The stored file and timestamp change only if that download is saved successfully.
+     */
+    @NonNull
+    public AppConfigResult getAppConfigResult(@NonNull Context context, @NonNull String appId,
+                                              @NonNull String releaseType, boolean forceRefresh) {
         AppConfigResult appConfigResult;
         try {
             String url = getAppConfigUrl(context, appId, releaseType);
-            Request request = getAppConfigRequest(context, url);
+            Request request = getAppConfigRequest(context, url, forceRefresh);
 
             OkHttpClient httpclient = HttpClient.getHttpClient();
 
@@ -221,8 +273,14 @@
         return String.format(URL_TO_FORMAT, appId, appVersion, releaseType);
     }
 
-    private Request getAppConfigRequest(Context context, String url) {
+    private Request getAppConfigRequest(Context context, String url, boolean forceRefresh) {
         Request.Builder request = new Request.Builder().url(url);
+        if (forceRefresh) {
+            // A forced refresh must reach the server and get the whole body back, so the stored
+            // timestamp is ignored and any response cache on the shared client is bypassed.
+            request.cacheControl(CacheControl.FORCE_NETWORK);
+            return request.build();
+        }
         // Only after a successful save has stored a timestamp is If-Modified-Since added, which
         // lets the server answer 304 instead of resending the configuration.
         Date lastModifiedDate = getLastModifiedDate(context);
@@ -527,26 +585,28 @@
         private String appId;
         private String releaseType;
         private Context context;
+        private boolean forceRefresh;
 
         private AppConfigResultListener appConfigResultListener;
 
-        CheckTask(Context context, String appId, String releaseType,
+        CheckTask(Context context, String appId, String releaseType, boolean forceRefresh,
                   AppConfigResultListener appConfigResultListener) {
             this.context = context;
             this.appId = appId;
             this.releaseType = releaseType;
+            this.forceRefresh = forceRefresh;
             this.appConfigResultListener = appConfigResultListener;
         }
 
         @Override
         protected AppConfigResult doInBackground(String... params) {
-            return getAppConfigResult(context, appId, releaseType);
+            return getAppConfigResult(context, appId, releaseType, forceRefresh);
         }
 
         @Override
         protected void onPostExecute(AppConfigResult appConfigResult) {
             super.onPostExecute(appConfigResult);
-            // Null only when the task was started by the blocking check overload.
+            // Null only when the task was started by a blocking check overload.
             if (appConfigResultListener != null) {
                 appConfigResultListener.onAppConfigAvailable(appConfigResult);
             }
